LookupFinder can only ever hand back one service. When several services match the same name, types and attributes, a caller gets whichever one a lookup service happens to return first and has no way to learn about the rest. Callers should be able to ask for several matches at once, up to a number they choose, gathered from all discovered lookup services, with a service registered in more than one of them counted once. If the time runs out with fewer matches, those found are returned; finding none remains a FinderException. Existing single-service searches must behave as they do today.

The search is built around a single answer. Inside the polling loop each registrar is asked with registrar.lookup(template, 1), and the first response whose item has a non-null service leaves the method straight away through return matches.items[0]. find then takes item.service from that. Nothing on this path can carry a second match, so a second service fitting the same template is invisible to the caller.

Calling find repeatedly does not get round this. Each call builds the same template and asks for one item again, so it may return the same service every time, and nothing in the call lets the caller exclude what it already has. The callers I know of in the program ask for things such as a TransactionManager or an IJSpace by name, and it is easy to imagine wanting all the spaces under a name rather than an arbitrary one.

I want the several-match search to be the general case and the single one to be that search with a limit of one. The alternative is a second polling loop next to the first, but discovery setup, the deadline, the discarding of unreachable registrars and the exception handling would then exist twice and drift apart. So the body of findItem moves under a new findItems that takes a maxMatches argument, and findItem becomes a call with 1 that returns element zero. A findAll beside it unwraps the proxies, just as find does for one item.

Element zero is safe to read because findItems never returns an empty array. It returns either when the limit is reached, which means at least one item, or after the deadline when something has been collected. With nothing collected it reaches the existing throw, with the same text as now.

Matches have to be counted per service and not per response. A service can be registered with several lookup services, and the loop also asks the same registrar again on every round, so simply appending items would fill the result with copies of one service. ServiceItem carries a serviceID that identifies the registration across lookup services, so I collect into a map keyed by it. A LinkedHashMap keeps the order in which services were first seen, which makes the result easier to reason about than a plain hash order.

When an id turns up again, the newer item replaces the older one and keeps its position. The attributes in the result are then the most recently read ones. A service that disappears from its lookup service during the search stays in the result. Rebuilding the set on every round would avoid that, but it would also lose good matches whenever a registrar is briefly unreachable and gets discarded, which I consider the worse outcome. A proxy can go stale right after any lookup anyway, so I state this in the documentation instead.

How many items to request from each registrar needs care. It is tempting to ask only for the number still missing, but that is wrong. Suppose the limit is 3, the first registrar holds A and B, and the second holds B and C. After the first registrar one match is missing; asking the second for one item may yield B, which is already known, and C could stay hidden round after round. Asking it for 3 yields B and C, and the search ends with A, B and C. So every registrar is asked for maxMatches items.

With that same setup, findItem today returns whatever single item the first registrar in the array gives, say A, and B and C are never mentioned. After the change findItem still asks for one item, puts A in the map, sees the size equal to 1 and returns it at once, without touching the second registrar. The FINE message for a newly found service keeps its wording too, so a single search logs what it logs now.

The second example is a shortfall. With a limit of 3, a timeout of 5000 and only A registered, each round finds A again, the map stays at size one and the loop carries on until left is no longer positive. The result is then an array holding only A. I prefer that to an exception, because a caller often does not know how many services exist and would otherwise lose a perfectly good answer. The cost is that a limit higher than the number of running services always uses the full timeout, and the documentation has to say so plainly.

Throughout that wait the registrars are asked again after each pause, and each answer brings the matching proxies over once more. Asking each registrar only once would be cheaper, but it would miss services that register a moment later, which is exactly what the present polling caters for. I keep the polling as it is.

Items with a null service are still passed over, now one by one. Such an item does take up one of the places requested from that registrar, so in a rare case it could hide a usable match there. The same holds for the single search today, where the one item returned may be unusable, so I leave the matter alone rather than invent a padding factor for the request size.

A limit below one makes no sense: zero would never equal the map size after an insertion, and a negative value would be passed on to the lookup service. I reject both with an IllegalArgumentException before any discovery is started. I do not treat it as a FinderException, since it is a programming mistake and not a failed search. An interrupt in the middle of the wait still ends in a FinderException, even with some matches in hand, because the caller has asked to stop.

The comments need to follow. The file header says the polling stops when one registrar returns a match and that find only unwraps what findItem returns; the loop comment speaks of one match as well. Both become too narrow, so I reword them, and the class documentation gains a sentence on the two ways of searching. No existing signature changes, so the present find calls with seven arguments compile and resolve as before.

Tests should pin down the counting first: one service registered with two lookup services gives one element, and two registrars with overlapping contents give the union. Then the limit, where 2 out of three running services returns exactly two without waiting for the deadline; the shortfall, which returns the smaller array once the timeout has passed; the empty case, which throws FinderException; and a limit of 0, which throws IllegalArgumentException. One check that findItem requests a single item from the registrar would guard the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServiceTemplate from the name, types and attributes, starts a LookupDiscoveryManager
- * for the chosen groups and locators, and polls the registrars it has discovered until one returns
- * a match or the timeout runs out. find only unwraps the ServiceItem that findItem returns. Each
+ * for the chosen groups and locators, and polls the registrars it has discovered until they have
+ * returned as many distinct matches as asked for or the timeout runs out. find and findItem ask for
+ * one match, findAll and findItems for several; find and findAll only unwrap the ServiceItems. Each
  * call owns its discovery manager and terminates it before returning or throwing. toLocators and
  * toGroups turn the host, locator and group strings into the arrays the manager takes.
  */
@@ -11,11 +12,14 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.entry.Entry;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceMatches;
 import net.jini.core.lookup.ServiceRegistrar;
@@ -30,6 +34,9 @@
  * Finds a service in the Jini lookup services by name, types and attributes. A host names one
  * lookup service reached by unicast discovery ("host" or "host:port"); "*" or no host uses
  * multicast discovery over the given groups; locators ("h1:p1,h2:p2") add unicast lookup services.
+ * <p>
+ * find and findItem return the first match; findAll and findItems gather several distinct matches
+ * from all the lookup services discovered.
  */
 public class LookupFinder {
 
@@ -65,11 +72,51 @@
     }
 
     /**
+     * Finds several services that match the same name, types and attributes. The parameters not
+     * listed here are those of {@link #find(String, Class[], Entry[], String, String, long, String)}.
+     *
+     * @param timeout    how long to wait for maxMatches services, in milliseconds; it is used up
+     *                   completely if there are fewer
+     * @param maxMatches the number of distinct services that ends the search, at least 1
+     * @return the service proxies, at least one and at most maxMatches, in the order they were found
+     * @throws FinderException if not a single matching service was found within the timeout
+     */
+    public static Object[] findAll(String name, Class[] classes, Entry[] attrs, String host, String groups,
+                                   long timeout, String locators, int maxMatches) throws FinderException {
+        ServiceItem[] items = findItems(name, classes, attrs, host, groups, timeout, locators, maxMatches);
+        Object[] services = new Object[items.length];
+        for (int i = 0; i < items.length; i++)
+            services[i] = items[i].service;
+        return services;
+    }
+
+    /**
      * Same as {@link #find(String, Class[], Entry[], String, String, long, String)}, returning the
      * whole service item.
      */
     public static ServiceItem findItem(String name, Class[] classes, Entry[] attrs, String host, String groups,
                                        long timeout, String locators) throws FinderException {
+        // findItems never returns an empty array, it throws instead.
+        return findItems(name, classes, attrs, host, groups, timeout, locators, 1)[0];
+    }
+
+    /**
+     * Same as {@link #findAll(String, Class[], Entry[], String, String, long, String, int)},
+     * returning the whole service items.
+     * <p>
+     * A service registered with several lookup services is returned once, with the attributes read
+     * last. A service that goes away while the search is still running stays in the result.
+     *
+     * @param maxMatches the number of distinct services that ends the search, at least 1
+     * @return the service items, at least one and at most maxMatches, in the order they were found
+     * @throws FinderException if not a single matching service was found within the timeout
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public static ServiceItem[] findItems(String name, Class[] classes, Entry[] attrs, String host, String groups,
+                                          long timeout, String locators, int maxMatches) throws FinderException {
+        if (maxMatches < 1)
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+
         ArrayList<Entry> attrList = new ArrayList<Entry>();
         // SpaceURL.ANY as the name means any name, so no Name attribute is added; a null name does
         // the same.
@@ -99,25 +146,34 @@
         LookupDiscoveryManager discoveryManager = null;
         try {
             discoveryManager = new LookupDiscoveryManager(lookupGroups, lookupLocators, null);
-            // The discovered lookup services are asked directly until one has a match or the time
-            // is up; no listener is exported for this (remote event exports need RMI activation,
+            // The discovered lookup services are asked directly until maxMatches are found or the
+            // time is up; no listener is exported for this (remote event exports need RMI activation,
             // which newer JDKs no longer have).
             long deadline = System.currentTimeMillis() + timeout;
+            // The matches of all rounds and registrars. The service id is the key, so a service seen
+            // again, in a later round or in another lookup service, is not counted twice.
+            Map<ServiceID, ServiceItem> found = new LinkedHashMap<ServiceID, ServiceItem>();
             while (true) {
                 // These are the registrars found so far; early rounds may see none while discovery
                 // is still running, which just leads to another round.
                 ServiceRegistrar[] registrars = discoveryManager.getRegistrars();
                 for (ServiceRegistrar registrar : registrars) {
                     try {
-                        // Asks for at most one match; an item with a null service is passed over
-                        // and the next registrar is asked.
-                        ServiceMatches matches = registrar.lookup(template, 1);
-                        if (matches != null && matches.items != null && matches.items.length > 0
-                                && matches.items[0] != null && matches.items[0].service != null) {
-                            if (_logger.isLoggable(Level.FINE))
-                                _logger.fine("LookupFinder found " + matches.items[0].service + " for "
+                        // Asks for maxMatches items and not just for the number still missing, as
+                        // some of them may be known from another lookup service already.
+                        ServiceMatches matches = registrar.lookup(template, maxMatches);
+                        if (matches == null || matches.items == null)
+                            continue;
+                        for (ServiceItem item : matches.items) {
+                            // An item with a null service is passed over.
+                            if (item == null || item.service == null)
+                                continue;
+                            boolean isNew = found.put(item.serviceID, item) == null;
+                            if (isNew && _logger.isLoggable(Level.FINE))
+                                _logger.fine("LookupFinder found " + item.service + " for "
                                         + describe(name, classes, host, lookupGroups, locators));
-                            return matches.items[0];
+                            if (found.size() == maxMatches)
+                                return toItems(found);
                         }
                     } catch (RemoteException e) {
                         // an unreachable lookup service is dropped; it is found again when it is back
@@ -131,6 +187,10 @@
                 // deadline.
                 Thread.sleep(Math.min(left, POLL_INTERVAL));
             }
+            // The time is up. Fewer matches than asked for are still a result; none at all is a
+            // failure.
+            if (!found.isEmpty())
+                return toItems(found);
             throw new FinderException("Failed to find service " + describe(name, classes, host, lookupGroups, locators)
                     + " within " + timeout + " ms");
         } catch (InterruptedException e) {
@@ -148,6 +208,11 @@
         }
     }
 
+    /** The collected service items as an array, in the order they were found. */
+    private static ServiceItem[] toItems(Map<ServiceID, ServiceItem> found) {
+        return found.values().toArray(new ServiceItem[found.size()]);
+    }
+
     /** Unicast locators from the host (if it names one) and the locators list. */
     static LookupLocator[] toLocators(String host, String locators) throws FinderException {
         ArrayList<LookupLocator> result = new ArrayList<LookupLocator>();
